Getting a voucher code out of the order list takes more steps than it should. The user has to open the voucher's detail dialog, press the copy button there and then dismiss the dialog, and repeat that for every code. Holding a card in the list should copy that voucher's code directly, with the same confirmation the dialog's copy button gives and without opening the dialog. A voucher with no code should copy nothing and confirm nothing; holding its card should still lead to its details. Tapping a card and copying from the dialog must keep working as they do now.

At the moment mainCard reacts to one gesture only. The bind code gives it a click listener that calls showCustomDialog with the bound voucher, and the only route to the clipboard is copyButton inside that dialog. Taking a code from the list therefore costs a tap to open, a tap to copy and a dismissal. For someone working through several vouchers, the dialog is mostly in the way, because the code is usually the thing they came for.

Holding the card is the natural place for a shortcut. The gesture is unused on mainCard today: with only a click listener set, a long hold simply counts as a click when the finger lifts, so the dialog opens. A visible copy icon on each card would be easier to discover, but it needs a change to the card layout and takes room on every row, including rows whose voucher has no code. Making the plain tap copy would take the details away from people who rely on them. A long click listener adds the shortcut and leaves the tap alone.

The copying itself already exists inside the copyButton listener: a call to Utils.copyToClipboard followed by a short toast with R.string.copied. I don't want a second version of that in the bind code, since the two could drift apart in wording or toast length. I move the pair into a private copyVoucherCode that takes the voucher, and both the dialog button and the card call it. The dialog still copies the code of the voucher it was built for and still shows the same toast, so nothing changes for someone using that button.

The case that needs thought is a voucher without a code. An order that is still being processed or has failed probably arrives with an empty one, though what the server sends there has to be checked. Copying it on a hold would overwrite whatever the user had on the clipboard with nothing and then announce success, which is worse than doing nothing. So the long click listener checks the code first. I use isNullOrBlank because it is valid whether the code property is declared nullable or not, and because it also covers a code made only of spaces.

The return value of the listener decides what happens next. When a code is copied it returns true, which tells Android the hold is consumed, so lifting the finger does not also fire the click and open the dialog over the toast. When there is no code it returns false, the hold is not consumed, and the release is delivered as an ordinary click. The user then lands in the details dialog, exactly as a long hold behaves today. That seems kinder than a dead gesture, and it needs no new message text.

Two vouchers show the difference. With code "AB12-CD34", holding the card today opens the dialog on release and leaves the clipboard untouched; afterwards the same hold puts "AB12-CD34" on the clipboard, shows the copied toast and opens nothing. With code "", holding the card opens the dialog on release both before and after, and the clipboard is left alone. I keep the blank check in the card's listener and not in copyVoucherCode, because the dialog button has no such check now and its behaviour is not what this is about.

Recycled cards are the other risk. A listener set on only some binds would leave a reused card copying an earlier voucher's code. I set the long click listener on every bind, next to the click listener and for vouchers with or without a code, so both always refer to the voucher on display. The comment above them should speak of both listeners, and the summary at the top of the file should mention the new gesture. WalletFragment constructs the adapter with a list and a context, and that needs no change.

A test should bind a holder to a voucher with a code, call performLongClick on mainCard, and expect true, that code on the clipboard and no dialog. With an empty code it should expect false and an unchanged clipboard. Binding the same holder to a second voucher and holding again should yield the second code. One more check should press copyButton in the dialog, to pin down that the shared function still serves it.

@@ -3,8 +3,9 @@
  * last voucher while more load. The constructor copies the given list into a private mutable list,
  * and isLoading decides the extra row in the count and the view type. Each card is coloured by its
  * numeric status but shows the status text as received. Tapping a card builds an AlertDialog with
- * that voucher's details and a button that copies its code to the clipboard. Pages are appended
- * with addItem between showLoading and hideLoading.
+ * that voucher's details and a button that copies its code to the clipboard. Holding a card copies
+ * the code straight from the list, or leads to the same dialog when the voucher has no code. Pages
+ * are appended with addItem between showLoading and hideLoading.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -106,10 +107,20 @@
                     else -> context.resources.getColor(R.color.powderYellow)
                 }
             )
-            // Each bind replaces the listener, so the dialog opens for the voucher this card
+            // Each bind replaces both listeners, so a tap or a hold acts on the voucher this card
             // currently shows.
             holder.mainCard.setOnClickListener {
                 showCustomDialog(voucherData)
+            }
+            // Holding the card copies the code without opening the dialog. With no code to copy the
+            // hold is left unconsumed, so releasing the card counts as a tap and opens the details.
+            holder.mainCard.setOnLongClickListener {
+                if (voucherData.code.isNullOrBlank()) {
+                    false
+                } else {
+                    copyVoucherCode(voucherData)
+                    true
+                }
             }
 
         }
@@ -154,15 +165,8 @@
 
         // Set up copy functionality
         copyButton.setOnClickListener {
-            // The copied code is the one captured when this dialog was built, and the toast
-            // confirms the copy.
-            Utils.copyToClipboard(context, voucher.code)
-            Toast.makeText(
-                context,
-                context.getString(R.string.copied),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // The copied code is that of the voucher this dialog was built for.
+            copyVoucherCode(voucher)
         }
 
         // Build the dialog
@@ -183,6 +187,20 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Copies the code of one voucher to the clipboard and confirms it with a toast. Both the copy
+     * button of the dialog and a hold on a card end up here, so they always behave alike.
+     */
+    private fun copyVoucherCode(voucher: VoucherData) {
+        Utils.copyToClipboard(context, voucher.code)
+        Toast.makeText(
+            context,
+            context.getString(R.string.copied),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading() {
